The row icon for each position in the game list is picked by a single nine-level chained conditional on one very long line. It is hard to read, and adding or reordering a game means carefully editing that chain. Icon choice should read as a plain position-to-name table. Every position, including 9 and above, must still get exactly the icon it gets today.

Today getView resolves the icon name with one nested ternary. Position 0 gives "choose", 1 gives "truei", and so on up to 8, which gives "memory". Anything else falls through to "flashcard". The name is then handed to getIdentifier in the app package. Because all ten outcomes live in one expression spanning a single line, it is hard to see which game sits at which position. Inserting a game in the middle means rewriting the tail of the chain. A mistyped position number would silently shift icons rather than fail loudly.

The natural shape of this data is an ordered table. I want a static final String array holding the nine names in position order, a separate constant for the fallback "flashcard", and a small private method that picks by position. The call site in getView then becomes a one-word lookup. A switch would also work, but it would still spread the order over nine case labels. The array keeps the order visible at a glance, and it makes the position a real index. I considered also moving the getDrawable/getIdentifier calls into a helper, since they are repeated in the lock branches. I am deliberately leaving those branches alone: they gate content behind the "unlocked" preference and the limit, and that behaviour is meant to stay exactly as written.

The bounds need care. The old chain maps any position that is not 0 through 8 to "flashcard", and that includes negative numbers, even though ListView never passes them. The helper therefore checks both position >= 0 and position < ICONS.length before indexing. Everything else returns the default, so there is no new ArrayIndexOutOfBoundsException path. The array must have exactly nine entries in the original order. If one is dropped, positions shift and every later row shows the wrong icon.

Concrete cases show the mapping is unchanged. Position 3 yields "crossword" under the chain, and ICONS[3] is "crossword". Position 9 fails every ternary test and yields "flashcard". Under the new code 9 is not below ICONS.length (9), so it also returns "flashcard". Position 12 behaves the same way. The lock logic further down still overrides the icon for rows past limit and for positions 1, 5 and 7, and it is untouched. Callers in Menu construct the adapter with the same five arguments, so nothing outside this class notices.

A test should walk positions 0 through 10 and compare the name against the old chain's output, with extra checks at -1 and at ICONS.length. The existing comment above the chain already describes 0 to 8 and the fallback. I will move that description onto the table so it stays true.

@@ -29,6 +29,20 @@
 	int limit;
 	int width;
 	Menu activity;
+	
+	/**
+	 * Drawable names of the row icons, indexed by position; position 9 and above all fall
+	 * through to the flashcard icon.
+	 */
+	private static final String[] ICONS = {
+		"choose", "truei", "hangman", "crossword", "spellingtest",
+		"anagram", "wordsearch", "memoryrecall", "memory"
+	};
+	private static final String DEFAULT_ICON = "flashcard";
+	
+	private static String iconName(int position) {
+		return position >= 0 && position < ICONS.length ? ICONS[position] : DEFAULT_ICON;
+	}
 	
 	public ImageAndTextAdapter(Context ctx, int viewResourceId, String[] names, Menu activity, int limit) {
 		super(ctx, viewResourceId, names);
@@ -63,9 +77,7 @@
 
          ImageView iv = (ImageView)view.findViewById(R.id.icon);
          
-         // Positions 0 to 8 each map to their own drawable name; position 9 and above all fall
-         // through to the flashcard icon.
-         String draw = position == 0? "choose" : position == 1? "truei" : position == 2 ? "hangman" : position == 3 ? "crossword" : position == 4 ? "spellingtest" : position == 5 ? "anagram" : position == 6 ? "wordsearch" : position == 7 ? "memoryrecall" : position == 8 ? "memory" : "flashcard";
+         String draw = iconName(position);
          
          // The name is resolved at run time within the app package, so a drawable with exactly
          // that name has to exist for the lookup to succeed.
